`once` in the binding context can remember only one value per root. A binding that needs two remembered objects, for example a formatter and a listener, gets the first one back from the second call. If the types differ, the failure shows up only where the value is used. Binding authors have to bundle everything into one holder object to avoid this. Please let a binding remember several independent values on the same root, each created a single time and kept across updates. Existing `once { … }` calls must keep returning what they return today.

Today `once` reads the tag `R.id.mosaic_binding_once` from the root, runs the block if that tag is null, and stores the result directly in the tag. Nothing in the lookup tells one call from another, so the root has room for exactly one value. The comment in the function already admits that a later call with a different block still returns the first cached value.

Two calls on a fresh root show the effect. `val title = once { "Total" }` runs its block and stores "Total". `val count = once { 42 }` then finds a non-null tag, skips its block and returns "Total" as an `Int`. The cast to `T` is unchecked, so `once` itself returns normally and the caller gets a `ClassCastException` when it uses `count`. If both blocks return the same type, nothing throws and the second value is silently wrong, which is worse.

The fix is to let the caller say which value it means, so I want an overload of `once` that takes a key before the block. With `once("title") { "Total" }` and `once("count") { 42 }`, each block runs on its first call, and the results are "Total" and 42. Calling either again with the same key returns the stored value without running the block. The key is `Any` and is compared with `equals`, so strings, enum entries and objects all work.

The cache has to stay on the root. Bindings construct a new context around the root inside their update code, so a map held in an ordinary field of the context would be lost before the next update. One tag per key would also work in principle, but `setTag` with a key wants a resource id, and every binding author would then have to declare ids. I therefore keep the single existing tag and store a mutable map in it, reached through a private `onceValues` property that creates the map on first use. I also add a sentence about this lifetime to the class documentation, because it explains why `once` exists at all.

The call without a key must behave as before, so it delegates to the new overload with a private object, `UnkeyedOnce`, as its key. All such calls on a root still share one value: `once { "Total" }` followed by `once { 42 }` still gives "Total" twice, with the same late failure for the `Int`. The signature stays the same, so callers need no change. Because the object is private, a caller cannot pass it by accident and collide with the shared value. Using a string such as "default" for this would leave that risk open.

Nested calls need some care. A block passed to `once` may itself call `once` with another key, so the map must already be on the root before the block runs; otherwise the inner call would install its own map and the outer one would replace it. Reading `onceValues` first guarantees that order. `getOrPut` looks up the key, runs the block and only then stores the result, so changing the map from inside the block is safe. It also means that a block that throws leaves no value for its key, and the next call tries again, as happens now.

Keys stay in the map together with their values, which creates one new way to misuse the function. A key that is a fresh object on every update, without its own `equals`, would never match, so the block would run each time and the map would keep growing. I do not think a runtime check is worthwhile here, but the documentation should ask for a constant key. The unchecked cast remains too, now limited to calls that reuse a key with a different type.

One thing changes under the surface: the tag now contains the map and no longer the bare value. Code that reads `R.id.mosaic_binding_once` directly would notice, which is unlikely given that `once` is the way in, but a search for that id is still worth doing. The comment on `rootTag` speaks of "the keyed tag that once uses", which would be confusing next to keys passed by callers, so I reword it. `rootTag` itself continues to use the plain tag.

Tests should pin down that two keys on one root give two values, and that each block runs a single time even when a second context is built for the same root. They should also check that two calls without a key still share the first value, that a keyed value does not disturb the unkeyed one, and that a nested call with a different key keeps both results.

@@ -13,11 +13,27 @@
 
 /**
  * [UiModelContext] specifically for lambdas passed to [marketBinding].
+ *
+ * A new instance may be created for every update, so this class keeps no state of its own. Use
+ * [once] for values that have to outlive a single update.
  */
 public class MosaicBindingContext(
   private val root: Root,
   delegate: UiModelContext<Unit>
 ) : UiModelContext<Unit> by delegate {
+
+  /**
+   * The values cached by [once], by key. The map lives in a tag on the root, so every context
+   * created for the same root sees the same values.
+   */
+  private val onceValues: MutableMap<Any, Any>
+    get() {
+      @Suppress("UNCHECKED_CAST")
+      val existing = root.getTag(R.id.mosaic_binding_once) as MutableMap<Any, Any>?
+      return existing ?: mutableMapOf<Any, Any>().also {
+        root.setTag(R.id.mosaic_binding_once, it)
+      }
+    }
 
   /**
    * This is the root's context, so it carries the Noho theme and any density change applied when
@@ -26,7 +42,8 @@
   public val context: Context get() = root.context
 
   /**
-   * This uses the root's plain tag, which is separate from the keyed tag that once uses.
+   * This uses the root's plain tag, which is separate from the tag that holds the values cached by
+   * [once].
    */
   public var rootTag: Any?
     get() = root.tag
@@ -59,20 +76,34 @@
   }
 
   /**
-   * Runs the [block] the first time this function is called, caching its result in a tag on the
-   * root. Subsequent calls return the cached value.
+   * Runs the [block] the first time this function is called, caching its result on the root.
+   * Subsequent calls return the cached value.
+   *
+   * All calls without a key on the same root share one value, so a later call with a different
+   * block still returns the first cached value. Pass a key to cache several values.
    */
-  public fun <T : Any> once(block: () -> T): T {
-    // Every call on the same root shares this one tag slot, so a later call with a different block
-    // still returns the first cached value.
-    var cached = root.getTag(R.id.mosaic_binding_once)
-    if (cached == null) {
-      cached = block()
-      root.setTag(R.id.mosaic_binding_once, cached)
-    }
+  public fun <T : Any> once(block: () -> T): T = once(UnkeyedOnce, block)
+
+  /**
+   * Runs the [block] the first time this function is called with the given [key], caching its
+   * result on the root. Subsequent calls with an equal [key] return the cached value.
+   *
+   * The root holds on to every key, so use a constant and not an object created on each update.
+   */
+  public fun <T : Any> once(
+    key: Any,
+    block: () -> T
+  ): T {
+    // The map is on the root before the block runs, so the block may call once with another key.
+    val cached = onceValues.getOrPut(key, block)
     // The cast is unchecked, so a type mismatch with the cached value fails only where the caller
     // uses it.
     @Suppress("UNCHECKED_CAST")
     return cached as T
   }
+
+  /**
+   * The key shared by all [once] calls that pass none.
+   */
+  private object UnkeyedOnce
 }
